Ticket outlets carry a longitude and latitude, but the record only hands them out as the raw text read from the XML. Every screen that wants to place an outlet on a map or show the nearest ones has to parse that text itself. It also has to cope with blank or malformed values and write its own distance maths.

The record should offer its coordinates as numbers and say whether it has a usable location. It should also give its distance from a point and let a list of outlets be sorted nearest first, with unlocated outlets at the end. None of this may change how records compare or how they are stored.

Today the record keeps seven strings, and lon and lat are no different from the name or the telephone. The getters return exactly what the parser put in with setLon(body) and setLat(body). Nothing checks that the text is a number, and nothing checks that it lies in a sensible range. The ticket list screen reads getLon() and getLat() as strings and probably parses them on its own. The map screen builds arrays of these records, so it very likely does the same. Each caller therefore repeats the same parsing and range checks. Each one also has to decide what to do with an empty element, and any of them can crash on a NumberFormatException if it forgets.

The record's real job is to describe an outlet, and where the outlet is forms part of that. So numeric access to the coordinates belongs on the record. A distance and a nearest-first ordering follow naturally from the same data. I want to add four things: parsed getters for both coordinates, a check for whether the record has a usable location, great-circle distances to a point and to another record, and a static comparator that sorts by distance from a given point.

I will not change the stored fields. lon and lat stay strings, the setters store exactly what they receive, and getLon and getLat return exactly that. The parser and the existing screens keep working untouched. The serialized form also stays the same, which matters because the list is passed between screens through getSerializableExtra. Changing the fields to double would have been the obvious alternative. It would break that serialized layout, change what getLon returns to callers that expect text, and force the parser to deal with bad input while it reads. Keeping the text and parsing it on demand avoids all three problems.

Parsing goes into one private static helper that takes the string and a limit, 180 for longitude and 90 for latitude. A null value gives Double.NaN. Otherwise the helper trims the text first, because XML bodies often carry line breaks or indentation around the number. Empty text after trimming gives NaN, and so does anything Double.parseDouble rejects. If the parsed value's absolute value exceeds the limit, the result is also NaN. That single comparison also catches "Infinity", because Math.abs of an infinity is larger than any finite limit. Text like "NaN" parses to NaN and simply flows through as NaN, which is already the "unusable" value, so it needs no special case.

I use NaN rather than null or an exception as the "no coordinate" marker for three reasons. It lets the getters return a primitive double. It makes every arithmetic path that follows yield NaN automatically. It gives the comparator one cheap test. A second helper checks a longitude and latitude pair together: both must be non-NaN and inside their ranges. hasLocation is that check applied to this record's own parsed values. A freshly built empty record, with both strings null, reports false, and I note that in the comment on the empty constructor.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. A private static constant does not change the serialized form. The argument order is longitude first, then latitude, matching the constructor. That avoids one more way to swap the two in a class where lon already precedes lat everywhere, and the comment says so. If either this record or the given point fails the validity check, the method returns NaN instead of a misleading number. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). For almost antipodal points, rounding could otherwise push it slightly above 1 and produce NaN from a perfectly valid pair. Crossing the 180th meridian needs no extra handling, because the formula only uses the square of the sine of half the longitude difference, and that value is the same for a difference of d and of 360 minus d.

The overload that takes another record is a thin wrapper. A null argument gives NaN. Otherwise it passes the other record's parsed longitude and latitude to the point version, which rejects NaN values through the same validity check.

The comparator is an anonymous class, not a lambda, to stay in the style and language level of the surrounding Android code. It computes both distances from the fixed point. When both are NaN it returns 0. When only the first is NaN it returns 1, and when only the second is NaN it returns -1, so records without a location sink to the end. Otherwise it defers to Double.compare. Collections.sort and Arrays.sort on objects are stable, so unlocated records keep their original order among themselves. If the reference point itself is unusable, every record compares equal and the list stays as it was. That is a safer outcome than an arbitrary shuffle when, say, the phone has no fix yet.

The comparator parses both strings on every comparison. For the lists this app shows, which are the outlets of one city or zone, that costs a few hundred parses at most during a sort. I prefer that to caching parsed values in new fields. New fields would need to be transient to keep the serialized form, and the cache would have to be invalidated in setLon and setLat. It can come later if profiling ever asks for it. The comparator does not guard against null list elements. The XML parser only adds clones of a real record, so lists built from it probably never contain null.

equals and hashCode stay as they are. The existing comment already states that lon and lat are excluded from identity, and the new methods only read the coordinates. clone also stays. It copies the raw strings, so a clone yields the same parsed values and the same distances as the original. I will extend the file header comment so it no longer describes the record as nothing but seven strings. I will also put a short comment on the lon field pointing to the numeric getters.

Here is a concrete case. Take a record with lon "113.264385" and lat "23.129112", and a point at longitude 113.324520 and latitude 23.099994. Today a caller gets the two strings and nothing more. With the new methods, getLonValue gives 113.264385 and getLatValue gives 23.129112, and hasLocation is true. distanceTo(113.324520, 23.099994) comes out at roughly 7 km. The latitude gap of about 0.029 degrees is a little over 3.2 km. The longitude gap of about 0.060 degrees, shrunk by the cosine of the latitude, is a little over 6.1 km. Combined, that is close to 6.95 km.

A second case is a record whose lon element held " 113.26 " with spaces and whose lat element was empty. Today Double.parseDouble on the latitude string throws in whatever caller tries it. With the new methods, getLonValue gives 113.26 after trimming and getLatValue gives NaN. hasLocation is false and distanceTo returns NaN, and when sorted with byDistanceFrom the record lands after every outlet that has coordinates.

Tests should cover these points. Null, empty, whitespace-only and non-numeric strings give NaN. "Infinity", "NaN", 180.5 for longitude and 90.5 for latitude give NaN, while exactly 180 and 90 are accepted. Padded numbers parse. The distance from a point to itself is 0. One known city pair should fall within a small tolerance. Points on either side of the 180th meridian should give a short distance, not one spanning most of the globe. The distance should come out the same in both directions. Sorting a mixed list should put located records nearest first and unlocated ones last in their original order. An invalid reference point should leave the list unchanged. A clone should yield the same numeric values as its source, and equals and hashCode should still ignore the coordinates.

@@ -1,10 +1,13 @@
 /*
  * Holds one bus-ticket record read from XML, with seven string fields matching its child elements.
  * equals and hashCode use five of the fields, while clone copies all seven into a new object.
+ * The lon and lat strings can also be read as numbers, and records can be measured against or
+ * sorted by their distance from a given point.
  */
 package railway.cellcom.bus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *汽车票源数据对象 与xml文件一一对应 方便数据的获取
@@ -20,6 +23,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -668669444581774680L;
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 		
 	String pd_city;
 
@@ -31,13 +39,17 @@
 
     String pd_name;
     
+    /**
+     * Longitude and latitude in decimal degrees, kept as the text read from the XML. Use
+     * getLonValue and getLatValue for the parsed numbers.
+     */
     String lon;
     
     String lat;
 
     /**
      * The parsers create an empty instance, with every field null, and fill it through the
-     * setters.
+     * setters. Until lon and lat are set, hasLocation returns false.
      */
     public TicketInfo() {
     }
@@ -53,6 +65,35 @@
         this.lon = lon;
         this.lat = lat;
     }
+
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored; null, empty, unparsable,
+	 * non-finite or out-of-range text gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static boolean isValidPoint(double lon, double lat) {
+		return !Double.isNaN(lon) && !Double.isNaN(lat)
+				&& Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0;
+	}
 	public String getPd_city() {
 		return pd_city;
 	}
@@ -83,6 +124,13 @@
 
 	public void setPd_telephone(String pd_telephone) {
 		this.pd_telephone = pd_telephone;
+	}
+
+	/**
+	 * Tells whether lon and lat both hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(getLonValue(), getLatValue());
 	}
 
 	/**
@@ -152,6 +200,39 @@
 				pd_telephone, pd_name,lon,lat);
 	}
 
+	/**
+	 * Great-circle distance in metres from this record to the given point, arguments in the same
+	 * lon, lat order as the constructor. Double.NaN when either side has no usable coordinates.
+	 */
+	public double distanceTo(double lon, double lat) {
+		double ownLon = getLonValue();
+		double ownLat = getLatValue();
+		if (!isValidPoint(ownLon, ownLat) || !isValidPoint(lon, lat)) {
+			return Double.NaN;
+		}
+		double radLat1 = Math.toRadians(ownLat);
+		double radLat2 = Math.toRadians(lat);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLon = Math.toRadians(lon - ownLon);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between this record and another one, or Double.NaN when either has no
+	 * usable coordinates.
+	 */
+	public double distanceTo(TicketInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLonValue(), other.getLatValue());
+	}
+
 	public String getPd_name() {
 		return pd_name;
 	}
@@ -164,6 +245,14 @@
 		return lon;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when lon is missing, unparsable or outside
+	 * -180 to 180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, 180.0);
+	}
+
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
@@ -172,7 +261,41 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when lat is missing, unparsable or outside
+	 * -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Orders records by distance from the given point, nearest first. Records without usable
+	 * coordinates come after the located ones; with a stable sort such as Collections.sort they
+	 * keep their relative order, and an unusable point leaves the whole list as it was.
+	 */
+	public static Comparator<TicketInfo> byDistanceFrom(final double lon, final double lat) {
+		return new Comparator<TicketInfo>() {
+			public int compare(TicketInfo first, TicketInfo second) {
+				double d1 = first.distanceTo(lon, lat);
+				double d2 = second.distanceTo(lon, lat);
+				boolean missing1 = Double.isNaN(d1);
+				boolean missing2 = Double.isNaN(d2);
+				if (missing1 && missing2) {
+					return 0;
+				}
+				if (missing1) {
+					return 1;
+				}
+				if (missing2) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
 }
